The encrypted store of connection codes can add, update and activate codes, but it cannot forget one. Codes typed by mistake, or codes for environments that no longer exist, stay in the manual and QR lists forever, and the only way to clean up is to reinstall the app. Users need to be able to remove a single code, by its value or by its alias, or to clear the whole list. When the active code is removed, the caller should choose whether the most recent remaining code becomes active, so the login screen is not left without a code by accident.

The class is a thin wrapper around one SQLCipher table, CONNECTION_CODE, with the columns _id, name, code, active, isqr and timestamp. Its public surface is all about getting data in and reading it back. insertCode writes a row. updateCodeByCode and updateCodeByName rewrite the rows that match a code or an alias. upsertCode picks between update and insert. activateCode walks every row and sets the active flag on exactly one code. On the read side, getActiveCode, getAllCodes, getQrCodes and getManualCodes all query the same table. Nothing ever calls database.delete, so a row, once written, stays for the life of the installation.

In the program this matters because the login screen builds its lists from getManualCodes and getQrCodes, and the main screen upserts whatever code is stored in preferences. Every code a user has ever typed or scanned therefore stays in those lists. A wrong code or a dead code cannot be removed, and the onUpgrade path is the only thing that ever drops rows.

The obvious gap is a delete operation. I want it to follow the shape the class already has. There are two update methods, one keyed on CODE and one keyed on NAME, each building a "column = ?" selection with a one-element selection_args array. So I add deleteCodeByCode and deleteCodeByName next to their update siblings, built the same way. I also add deleteAllCodes for a full reset. All three return the number of rows removed, as the update methods return the number of rows changed, so a caller can tell whether anything matched.

The harder question is what happens to the active flag. Only one row carries active = 1 after activateCode, and getActiveCode reads it. If that row is deleted, getActiveCode starts returning null. Sometimes that is right, for example when the user deliberately forgets their current environment. Sometimes the caller would prefer to fall back to another stored code. I don't want to hard-code either choice, so both keyed delete methods take a keepActive boolean. When it is true and the deleted rows included the active one, the most recent remaining code is activated. When it is false, nothing else changes. That is the "small option" part of the feature, and it keeps the plain delete honest: with keepActive false it touches only the rows that match.

To know whether the active row is among those being deleted, I need to check before the delete runs, because afterwards the information is gone. A private helper, selectionHasActiveCode, runs the same selection with an extra condition on the active column and reports whether any row comes back. The "active = 1" condition is currently written inline in getActiveCode. Rather than repeat it, I lift it into a constant, ACTIVE_SELECTION, and use it in both places. getActiveCode sends exactly the same where clause to SQLite as before, so its results do not change.

Choosing the fallback code reuses what the class already treats as "most recent". Every list query orders by TIMESTAMP DESC. So activateLatestCode runs that same ordering over all rows, takes the first one with moveToFirst, and hands its code to the existing activateCode. That method already rewrites every row's active flag through upsertCode keyed on CODE. Because every remaining row still exists, upsertCode always takes its update path there and never inserts. Reusing activateCode instead of writing a second flag-flipping routine keeps the "exactly one active code" rule in one place. If the table is empty after the delete, there is nothing to activate and the helper does nothing.

The shared logic lives in one private deleteCodes(selection, selection_args, keepActive). The two public keyed methods only build their selection and delegate. The order inside is: check whether the active row is included, delete, and then only if at least one row was actually deleted and keepActive is set, activate the latest. Guarding on deleted > 0 means a delete that matched nothing never disturbs the current active code, even if the check and the delete were somehow to disagree.

For deleteAllCodes I pass "1" as the where clause instead of null. On the Android and SQLCipher SQLiteDatabase, a null where clause removes every row but is not guaranteed to report a count. The documented way to delete everything and get the number back is to pass "1". Clearing the table leaves no active code, which is the expected result of a reset, so this method has no keepActive option.

A worked example. Say the table holds DEMO with timestamp "2", active = 1, and BASE with timestamp "1", active = 0. Today there is no call that removes DEMO. getManualCodes keeps returning both codes and getActiveCode returns "DEMO". With the new methods, deleteCodeByCode("DEMO", true) first sees that the selection "code = ?" with DEMO includes the active row. The delete then returns 1, activateLatestCode finds BASE first under TIMESTAMP DESC, and activateCode("BASE") sets it active. getActiveCode now returns "BASE" and the manual list holds only BASE. The same call with keepActive false returns 1 as well, but getActiveCode then returns null. deleteCodeByCode("NOPE", true) returns 0 and changes nothing.

By alias: if the rows have names "Prod" for DEMO and "Test" for BASE, deleteCodeByName("Test", true) removes BASE. It was not active, so DEMO stays active and nothing is re-activated. Rows whose name is NULL never match "name = ?" in SQLite, so a delete by alias cannot remove unnamed codes by accident. That is consistent with how updateCodeByName already behaves.

On edge cases: nothing stops two rows from sharing the same code value, since CODE is not unique. A delete by code therefore removes all of them and returns 2, matching how updateCodeByCode updates all of them. Timestamps are TEXT, so "most recent" means lexically largest. That is the same meaning the existing queries already use, so the fallback agrees with the order users see in the lists. activateCode goes through getAllCodes, which prints each row to stdout. That side effect already happens whenever a code is activated and is not something this feature should change.

No existing signature, query result or stored format changes. The schema and DATABASE_VERSION stay as they are, so no upgrade is triggered and no saved codes are dropped. All current calls in the login and main screens and in the existing test keep compiling and return what they return today. I also extend the class comment so it no longer describes the table as something that is only created and written.

Tests should pin down several behaviours. Deleting the active code with keepActive true makes getActiveCode return the newest remaining code. Doing the same with false leaves getActiveCode null. Deleting a non-active code leaves the active one untouched. Deleting by alias removes only the matching row and then drops it from getManualCodes or getQrCodes. A delete that matches nothing returns 0 and changes nothing. deleteAllCodes returns the row count and leaves both lists empty.

@@ -14,6 +14,8 @@
 /**
  * Questa classe rappresenta un database cifrato per memorizzare i codici di connessione.
  * La tabella è creata alla creazione del database.
+ * I codici possono essere eliminati singolarmente (per codice o per alias) oppure tutti insieme;
+ * eliminando il codice attivo è possibile scegliere se attivare il codice più recente rimasto.
  */
 public class ConnectionCodeDatabase extends SQLiteOpenHelper {
 
@@ -72,6 +74,10 @@
      * Array delle colonne di interesse - usato per le query
      */
     private static final String[] columns = {ID, NAME, CODE, ACTIVE, TIMESTAMP, QRCODE};
+    /**
+     * Clausola di selezione del codice attivo
+     */
+    private static final String ACTIVE_SELECTION = ACTIVE + " = 1";
 
 
     //METODI DELLA CLASSE
@@ -104,7 +110,7 @@
 
     public String getActiveCode() {
 
-        Cursor cursor = database.query(TABLE_NAME, columns, ACTIVE + " = 1", null, null, null, TIMESTAMP + " DESC");
+        Cursor cursor = database.query(TABLE_NAME, columns, ACTIVE_SELECTION, null, null, null, TIMESTAMP + " DESC");
         String code = null;
         while (cursor.moveToNext()) {
             code = cursor.getString(cursor.getColumnIndexOrThrow(CODE));
@@ -173,6 +179,15 @@
     }
 
     /**
+     * Questo metodo elimina tutti i codici di connessione memorizzati. Dopo la chiamata nessun codice risulta attivo.
+     * @return numero di codici eliminati.
+     */
+    public int deleteAllCodes() {
+        //"1" come clausola where per eliminare tutte le righe ottenendone il numero
+        return database.delete(TABLE_NAME, "1", null);
+    }
+
+    /**
      * Questo metodo gestisce l'attivazione di un codice di connessione, l'unico settato come attivo.
      * @param code codice da impostare come attivo.
      */
@@ -209,6 +224,23 @@
     }
 
     /**
+     * Questo metodo elimina il codice di connessione specificato. Base di interesse della query: code (stringa)
+     * @param code codice di connessione da eliminare.
+     * @param keepActive se true e il codice eliminato era quello attivo, viene attivato il codice più recente rimasto.
+     * @return numero di codici eliminati.
+     */
+    public int deleteCodeByCode(String code, boolean keepActive) {
+
+        //where clausola della query
+        String selection = CODE + " = ?";
+        //where args della query - la stringa è il code
+        String[] selection_args = { code };
+        //delete
+        return deleteCodes(selection, selection_args, keepActive);
+
+    }
+
+    /**
      * Questo metodo esegue l'update del codice di connessione specificato. Base di interesse della query: name (stringa)
      * @param values ContentValues con name, code e active da scrivere nel database.
      * @param name 'NAME' - campo alias del codice di connessione.
@@ -221,6 +253,23 @@
         String[] selection_args = { name };
         //update
         return database.update(TABLE_NAME, values, selection, selection_args);
+
+    }
+
+    /**
+     * Questo metodo elimina il codice di connessione specificato. Base di interesse della query: name (stringa)
+     * @param name 'NAME' - campo alias del codice di connessione da eliminare.
+     * @param keepActive se true e il codice eliminato era quello attivo, viene attivato il codice più recente rimasto.
+     * @return numero di codici eliminati.
+     */
+    public int deleteCodeByName(String name, boolean keepActive) {
+
+        //where clausola della query
+        String selection = NAME + " = ?";
+        //where args della query - la stringa è il name
+        String[] selection_args = { name };
+        //delete
+        return deleteCodes(selection, selection_args, keepActive);
 
     }
 
@@ -259,4 +308,40 @@
 
     }
 
+    /**
+     * Questo metodo esegue la delete dei codici che soddisfano la selezione.
+     * Se tra essi c'era il codice attivo e keepActive è true, viene attivato il codice più recente rimasto.
+     * @param selection where clausola della query.
+     * @param selection_args where args della query.
+     * @param keepActive flag di attivazione del codice più recente rimasto.
+     * @return numero di codici eliminati.
+     */
+    private int deleteCodes(String selection, String[] selection_args, boolean keepActive) {
+
+        //verifica prima della delete se tra i codici da eliminare c'è quello attivo
+        boolean wasActive = selectionHasActiveCode(selection, selection_args);
+        int deleted = database.delete(TABLE_NAME, selection, selection_args);
+        if (deleted > 0 && wasActive && keepActive) activateLatestCode();
+        return deleted;
+
+    }
+
+    //metodo per verificare se tra le righe selezionate c'è il codice attivo
+    private boolean selectionHasActiveCode(String selection, String[] selection_args) {
+        Cursor cursor = database.query(TABLE_NAME, columns, "(" + selection + ") AND " + ACTIVE_SELECTION, selection_args, null, null, null);
+        boolean active = cursor.moveToNext();
+        cursor.close();
+        return active;
+    }
+
+    //metodo per attivare il codice più recente presente nel database
+    private void activateLatestCode() {
+        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, TIMESTAMP + " DESC");
+        String latest = null;
+        if (cursor.moveToFirst())
+            latest = cursor.getString(cursor.getColumnIndexOrThrow(CODE));
+        cursor.close();
+        if (latest != null) activateCode(latest);
+    }
+
 }
